The adapter can only show the one list it was handed. When a further page of group dynamics is loaded, or a member posts a new one, the screen has to rebuild or alter its own list, hand it over again and remember to refresh. Let the adapter take extra rows itself: a single dynamic above everything shown, and a further page below it, each appearing straight away and without touching the caller's list. Handing over a new data list starts afresh and drops those extra rows. Screens that only set a data list must behave as they do now.

Today the adapter holds exactly one source of rows, the dynamicDataList field, and setDataList simply stores the reference it is given. getCount answers with that list's size, or 0 when it is null, and getDataAt reads straight from it. The class comment says outright that setDataList does not call notifyDataSetChanged. So there is no operation for "one more row" or "one more page": a screen that wants either has to work on the list outside the adapter and then trigger the refresh on its own.

That is workable for a screen that loads once, but a group timeline naturally grows at both ends. Older entries arrive in pages at the bottom and a fresh post belongs at the top. Every screen that wants this has to repeat the same steps, and forgetting the refresh after the size has changed is a real hazard, because a ListView objects when its adapter's count changes without notice.

The obvious short route is to let the adapter call add or addAll on dynamicDataList. I reject it because that object belongs to the caller. Since setDataList keeps the reference, adding to it would change a list the screen may also use elsewhere, would fail on a list that cannot be modified, and has nothing to add to when the list is null. Copying the list inside setDataList cures those problems but causes another: a screen that changes its own list after handing it over and then refreshes would stop seeing its changes. Some callers probably do just that, so the reference has to stay live.

I therefore keep the caller's list exactly as it is and let the adapter own two small lists beside it, one for rows above and one for rows below. The shown sequence is top rows, then the caller's list, then bottom rows. The adapter only ever writes to its own two lists, and if the caller's list grows, its new rows appear between the two sets of extras.

The count becomes the sum of the three sizes, with a null data list still counting as 0. Reading a row means finding which part the position falls in. Take a data list of A, B, C, with N added on top and a page D, E added below. The present lines can only report 3 rows, with A at position 0. The new lines report 1 + 3 + 2 = 6. Position 0 is below the top size of 1 and gives N. Position 1 becomes index 0 in the caller's list and gives A. Position 4 becomes index 3, which is not below 3, so it reads index 0 of the bottom list and gives D.

With no extras, the lookup must behave as before. For position 2 in A, B, C the top list is empty, the index stays 2 and C comes back, as now. I also send the lookup to the caller's list whenever the bottom list is empty, even if the index is too large. That way a position past the end, or a read at position 0 while the list is null, still fails in the same way as today instead of turning into an error from an internal list. The comment about callers passing a position below getCount stays true, but it no longer needs a non-null list, since extras alone can fill the adapter, so I reword it.

setDataList has to clear both extra lists. A newly handed-over list is probably a reload, and that reload would normally contain the post and pages that had been added meanwhile; keeping the extras would show them twice. This applies even when the same list object is handed over again. It still does not notify, because existing screens decide when to refresh, so a screen that has added rows must refresh after resetting, just as it must today when the size changes.

The two new operations do notify, since making the rows appear is their whole purpose. Adding on top puts the row at index 0 of the top list, so two posts in a row show the later one first. Adding a page copies its elements, so the caller can reuse the page list afterwards. An empty or null page does nothing and triggers no refresh, in line with a null data list counting as empty.

One consequence is worth knowing: a row added on top moves every other row down by one position. A click handler that uses the position to index the screen's own list would then pick the wrong entry; it should ask the adapter through getDataAt. This only concerns screens that adopt the new operation, so it belongs in the method's comment.

Tests should pin the six-row example at every position, including the two boundaries between parts, and the order after two additions on top. They should also check that the caller's list keeps its size, that extras work with a null data list, that later changes to the caller's list still show through, that an empty page sends no notification, and that setDataList drops the extras without notifying.

@@ -2,8 +2,10 @@
  * ListView adapter that shows each DynamicDataInfo in a GroupDynamicView and reuses a recycled
  * view when the list passes one in. The data list, the fromNoteBook flag and the NoteEventAdapter
  * listener are set from outside and applied to each row in getView. Changes therefore show up on
- * the next bind, and setDataList does not itself call notifyDataSetChanged. The current user id is
- * read from ApiUrls once, at construction.
+ * the next bind, and setDataList does not itself call notifyDataSetChanged. Rows can also be added
+ * above and below the data list. The adapter holds those itself, never writes to the caller's list,
+ * and does call notifyDataSetChanged when they are added. The current user id is read from ApiUrls
+ * once, at construction.
  */
 package com.elnoren.mobile.group.support;
 
@@ -17,11 +19,16 @@
 import com.elnoren.mobile.group.widget.GroupDynamicView;
 import com.elnoren.mobile.note.NoteEventAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDataAdapter extends BaseAdapter {
 
+    // The caller's own list, kept by reference. It is shown between the two lists below, which
+    // belong to the adapter.
     private List<DynamicDataInfo> dynamicDataList;
+    private final List<DynamicDataInfo> topDataList = new ArrayList<DynamicDataInfo>();
+    private final List<DynamicDataInfo> bottomDataList = new ArrayList<DynamicDataInfo>();
     private String userInfo;
     private NoteEventAdapter contentItemListener;
 
@@ -40,21 +47,40 @@
         this.userInfo = ApiUrls.currentUserId(context);
     }
 
+    /**
+     * Starts afresh with the given list: rows added above or below the previous one are dropped.
+     * The caller still has to call notifyDataSetChanged.
+     */
     public void setDataList(List<DynamicDataInfo> dataList) {
         this.dynamicDataList = dataList;
+        this.topDataList.clear();
+        this.bottomDataList.clear();
     }
 
     @Override
     public int getCount() {
+        return topDataList.size() + getDataListCount() + bottomDataList.size();
+    }
+
+    private int getDataListCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setDataList
         // is called.
         return dynamicDataList == null ? 0 : dynamicDataList.size();
     }
 
     public DynamicDataInfo getDataAt(int position) {
-        // No bounds or null check here: callers must pass a position below getCount after a
-        // non-null list has been set.
-        return dynamicDataList.get(position);
+        // No bounds check here: callers must pass a position below getCount.
+        int topCount = topDataList.size();
+        if (position < topCount) {
+            return topDataList.get(position);
+        }
+        int index = position - topCount;
+        int dataListCount = getDataListCount();
+        // Without bottom rows a position past the end is left to the caller's list to reject.
+        if (index < dataListCount || bottomDataList.isEmpty()) {
+            return dynamicDataList.get(index);
+        }
+        return bottomDataList.get(index - dataListCount);
     }
 
     @Override
@@ -84,6 +110,27 @@
         this.contentItemListener = listener;
     }
 
+    /**
+     * Shows one more row above all others and refreshes the attached list. Every other row moves
+     * down by one, so look rows up with getDataAt and not in the list given to setDataList.
+     */
+    public void addDataToTop(DynamicDataInfo data) {
+        this.topDataList.add(0, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page below all other rows and refreshes the attached list. The rows are
+     * copied out of the given list; a null or empty page changes nothing.
+     */
+    public void addDataToBottom(List<DynamicDataInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        this.bottomDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
     public void setFromNoteBook(boolean isFromNoteBook) {
         this.fromNoteBook = isFromNoteBook;
     }
